Category insights travel through Parcels whenever they are handed to a screen through a Bundle, so parcelling them is a repeated cost. Today the category ID and the team ID are written in the platform's UTF-16 string form. For plain identifiers that is roughly twice the bytes they need, and every copy of the Bundle carries that extra size. On platform versions that support it, these two identifiers should be parcelled in a compact form. Older versions and null values must keep working. The category name and type ID, the Gson mapping and the public API should not change.

Right now writeToParcel lets BCInsights write its own fields first. It then writes categoryID, categoryName and teamID with Parcel.writeString and the type ID with writeInt. The private constructor reads them back in the same order with readString and readInt. Parcel.writeString stores the string as UTF-16: a length, then two bytes per character plus a terminator, padded to four bytes. The two identifier fields are probably short ASCII tokens, so half of that space is zero bytes. The category insights reach BCCategoryApi through a Bundle argument. That Bundle can be parcelled several times during a screen's life, so the size adds up on a path that runs often.

Since API 30, Parcel has writeString8 and readString8. They store the same string as UTF-8 and handle null the same way, writing a negative length and returning null. For an ASCII identifier this takes one byte per character instead of two. By the platform's layout, a 36-character ID takes roughly 80 bytes with writeString and about 44 with writeString8. A 4-character ID such as "c1f0" drops from about 16 bytes to about 12. Less data means less to copy across the binder and into saved state.

I only use the UTF-8 form for categoryID and teamID. categoryName is shown to users and may well be localised. For CJK text, UTF-8 takes three bytes per character where UTF-16 takes two, so moving the name over could make it larger. The name stays on writeString, and the int stays on writeInt. The order of the four category fields stays ID, name, type ID, team ID, and the parent still writes first, so the existing comment about super(in) remains true.

The new calls exist only on API 30 and above, so I need a version check. I put it in two private static helpers, writeIdentifier and readIdentifier. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R directly and falls back to writeString and readString on older releases. I could cache the check in a static boolean, but lint's NewApi check does not follow a flag held in a field. Reading SDK_INT is a plain static int load anyway, so the direct comparison costs nothing that matters and stays lint-clean without an extra suppression import. Keeping the check in one helper per direction also makes it hard for the write and read sides to drift apart.

Mixing encodings is safe because both sides of a Parcel always run on the same platform version. The writer and the reader are on the same device, and a change of SDK_INT requires an OS update and reboot. A Parcel written with writeString8 is therefore always read with readString8, and the same holds for the pre-30 branch. Parcel bytes are not a persisted format, so no stored data depends on the old layout.

The helpers are static methods, not fields. Gson only maps instance fields, so the fromJson call in GetObjectsCallback still fills the same four fields from the same JSON keys. CREATOR, the no-argument constructor, the getters and setters and the private Parcel constructor keep their signatures. BCCategoryApi's getParcelable lookup therefore works as before. The only other change the file needs is an import of android.os.Build next to the existing Parcel imports. The javadoc on the private constructor and the comment in writeToParcel are updated to point at the paired helpers, so that someone who changes one side knows to change the other.

Edge cases: a null categoryID or teamID survives a round trip on both branches, because writeString8 and writeString both encode null and their readers return null. An empty string stays empty. Non-ASCII identifiers are still correct with writeString8, since UTF-8 can hold any String. They are just not smaller. A value with unpaired surrogates would be the one place UTF-8 could differ, but generated IDs should not contain those.

A test should write a BCCategoryInsights with set parent fields, a non-ASCII categoryName, ASCII IDs and a non-zero type ID. It should read the object back through CREATOR and check that all fields are equal. It should do the same with null IDs. The test should also check that dataPosition after writing is smaller than with the old encoding on API 30 and above. Ideally it runs at both a pre-30 and a post-30 SDK level under Robolectric so that both branches of the helpers are covered.

@@ -5,6 +5,7 @@
  */
 package com.valtenor.sdk;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Writes an identifier string. From API 30 on it is stored as UTF-8, which for ASCII IDs takes
+     * about half the bytes of the UTF-16 form used by writeString; older releases fall back to
+     * writeString. Null is preserved on both paths.
+     */
+    private static void writeIdentifier(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string written by writeIdentifier. The encoding depends only on the platform
+     * version, which is the same on the writing and the reading side of a Parcel.
+     */
+    private static String readIdentifier(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return in.readString8();
+        }
+        return in.readString();
+    }
+
+    /**
      * No-argument constructor. The Parcel constructor is private and is reached only through
      * CREATOR.
      */
@@ -62,22 +87,25 @@
         // The parent's fields must be written first, because the private constructor calls
         // super(in) before it reads the category fields.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.categoryID);
+        // The two IDs go through writeIdentifier, which must stay paired with readIdentifier in
+        // the private constructor. The name may be localised text and keeps writeString.
+        writeIdentifier(dest, this.categoryID);
         dest.writeString(this.categoryName);
         dest.writeInt(this.categoryTypeID);
-        dest.writeString(this.teamID);
+        writeIdentifier(dest, this.teamID);
     }
 
     /**
      * Reads the BCInsights fields through the parent constructor, then the four category fields in
-     * the order they were written here: ID, name, type ID, team ID.
+     * the order they were written here: ID, name, type ID, team ID. The two IDs are read with
+     * readIdentifier to match writeIdentifier.
      */
     private BCCategoryInsights(Parcel in) {
         super(in);
-        this.categoryID = in.readString();
+        this.categoryID = readIdentifier(in);
         this.categoryName = in.readString();
         this.categoryTypeID = in.readInt();
-        this.teamID = in.readString();
+        this.teamID = readIdentifier(in);
     }
 
     /**
